An order case carries a file host and a trademark URL as two separate strings, and the bean only hands each one back as stored. Any screen that wants to show the trademark image has to join them itself, and must get slashes, already complete addresses and missing values right each time. Let the bean also supply the trademark image address ready to load: joined with exactly one slash, a complete http or https address left alone, the stored path when there is no host, and null when there is no image. Existing accessors must keep returning what they return today.

The bean stores fileHost and trademarkUrl as independent strings, and the trademark getter returns its field exactly as it was set. The class header says as much: apart from the date and the case class, accessors pass fields through. So the bean holds both halves of an image address but never offers the whole. A row that wants to draw the trademark has to know that the two belong together and how to combine them, and nothing on either field tells it so.

The need comes from where the knowledge sits. Whether a slash is required at the join, and whether the stored URL already carries its own scheme, depends only on these two values. Plain concatenation in a view works for one combination and breaks for the next. The header already describes this class as a row sent for display, and it formats its date for that purpose, so a display-ready image address fits the same role.

I could make getTrademarkUrl return the joined address, but that changes a result that other code may already depend on. A screen that prefixes the host today would end up with the host twice. I prefer a second method beside the getter, leaving the raw value available. I also want to avoid a get prefix: some JSON libraries treat every getter as a property, and a bean like this is probably passed through one. Calling it resolveTrademarkUrl keeps it from looking like a field. For the same reason I compute the result on each call instead of storing it, which also means the order in which the two setters run does not matter.

Take a host of "files/" and a trademark path of "/tm/12.png". At present the getter gives "/tm/12.png", and a caller that simply concatenates gets "files//tm/12.png". With the new method the duplicate slash is dropped and the result is "files/tm/12.png". With "files" and "tm/12.png", concatenation runs the two together as "filestm/12.png", whereas the method inserts the slash and again gives "files/tm/12.png". When only one side has the slash, the strings are joined as they are.

A trademark URL that already starts with http or https must not receive the host. I check both prefixes without regard to case, since schemes are case-insensitive, and only at the start of the string, so a path that merely contains another address in its query is still treated as a path. Other schemes are not recognised; I have no sign in these fields that they occur, and widening the check would be guesswork.

Missing values need a deliberate answer. When the trademark URL is null or blank there is no image, and returning the bare host would send a loader after something that is not a picture, so null is the honest result. When the URL is relative but the host is null or blank, I return the path itself, which is what the plain getter offers already apart from trimmed outer whitespace. That result may not load, but it hides nothing and a caller is no worse off than now. Trimming applies only to the resolved address; the stored fields are never modified.

The comments have to follow. The header sentence about accessors passing fields through stays true for the getters, but it should mention the joined address so a reader does not conclude that the class offers only raw values. The two fields deserve a short remark each, because their relationship is exactly what is undocumented today. OrderCaseBean builds itself from the name, patent type, state, id and type of this bean, and I touch none of those accessors, so it keeps getting the same values.

A test should pin all four slash combinations to the same joined result, an http and an https address passing through with a host set, including one with an upper-case scheme, a null and a blank trademark URL both giving null, and a relative path coming back alone when the host is null or blank. It should also assert that getTrademarkUrl still returns the raw string after the address has been resolved, since that is the promise existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds one order case row as sent for display. It keeps the case id, name, state, an apply date
  * held as epoch-style Long, a file host, a patent service type, a trademark URL and a type string.
  * The item view type starts at a default and can be changed per instance, so the same bean can be
- * shown in another layout. Apart from the date formatting and the empty case class, every accessor
- * passes its field through unchanged.
+ * shown in another layout. Apart from the date formatting and the empty case class, every getter
+ * passes its field through unchanged. The trademark image address can also be read already joined
+ * with the file host, see resolveTrademarkUrl.
  */
 package com.rallato.clientapp.market.order.list.bean;
 
@@ -26,11 +27,17 @@
     private String caseId; // 通用类id
     private String caseName;
     private String caseState; // 通用类进度
+    /**
+     * Host that a relative trademarkUrl is resolved against; may or may not end with a slash.
+     */
     private String fileHost;
     /**
      * Boxed, so it can be null; OrderCaseBean turns a null here into the type text "null".
      */
     private Integer patentType;//专利服务类型
+    /**
+     * Kept as received: either a path below fileHost or a complete http(s) address.
+     */
     private String trademarkUrl;
     private String type;
 
@@ -107,6 +114,33 @@
         return trademarkUrl;
     }
 
+    /**
+     * Address of the trademark image, ready for loading. A relative trademarkUrl is joined to
+     * fileHost with exactly one slash, a complete http(s) address is returned without the host.
+     * Without a host the path is returned alone. Gives null when the case has no trademark image.
+     */
+    public String resolveTrademarkUrl() {
+        if (trademarkUrl == null || trademarkUrl.trim().isEmpty()) {
+            return null;
+        }
+        String path = trademarkUrl.trim();
+        boolean complete = path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+        if (complete || fileHost == null || fileHost.trim().isEmpty()) {
+            return path;
+        }
+        String host = fileHost.trim();
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (hostHasSlash || pathHasSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
     public void setTrademarkUrl(String trademarkUrl) {
         this.trademarkUrl = trademarkUrl;
     }
